The event dispatcher promises to deliver events one at a time, in order, but nothing enforces it. Each call to start launches another thread on the same queue. Two threads calling getInstance at once can each build their own dispatcher, so listeners end up on one and posts go to the other. The flags that signal new registrations and stopping are shared between threads without any visibility guarantee. Repeated initialisation or concurrent first use should still give exactly one dispatcher and one delivering thread, and should not lose, reorder or crash delivery.

The class comment describes a single queue drained "one at a time on a daemon thread that start launches". The code does not keep that promise. `start` sets `stopped` to false and then always creates and starts a new `Thread(this)`. The comment inside it says so outright: "Each call starts another thread draining the same queue." Nothing records the thread or checks whether one is already running.

Two threads running `run` on the same instance cause more than reordering. Both poll from `events` under its monitor, so each event goes to exactly one of them. But handlers and listeners for event B can run before those for event A has finished, or even before they start. The snapshots make this worse. `handlerSnapshot` and `listenerSnapshot` are plain `LinkedList`s that one thread may clear and refill while the other loops over them with a `size` it captured earlier. That can throw `IndexOutOfBoundsException` from `get(i)` on the iterating thread. The exception kills that thread with no recovery. The field comment on `listenerSnapshot` already assumes it is "Read only by the dispatcher thread", singular.

Here is a concrete case under today's code. Initialisation runs twice and calls `start` twice. Then `post(A)` and `post(B)` come in quick succession. Thread one polls A and thread two polls B. Listener callbacks for B can fire while A's handlers are still running. If a `removeListener` happened in between, one thread may rebuild `listenerSnapshot` while the other is halfway through it. Under the new code, the second `start` sees that the first thread is alive and returns. The only thread handles A completely, then B, and it alone touches the snapshots.

The singleton has a related hole. `getInstance` checks `instance == null` and assigns without any lock. Two threads calling it for the first time can both see null and build two dispatchers. From what I know of the program, UI components register listeners through `getInstance()`, the tracker posts through `getInstance()`, and initialisation adds the handler and calls `start` through `getInstance()`. If those land on different instances, posted events reach a queue that nobody drains, or a dispatcher with no listeners, and they vanish silently. Making `getInstance` synchronized is the smallest fix. Once `instance` is set, every caller gets the same object, and the monitor gives the needed happens-before for the field. A holder-class idiom would also work, but it would restructure the class for no extra benefit here.

The third weakness is visibility. `stopped`, `listenersDirty` and `handlersDirty` are plain booleans. The dirty flags are written inside `synchronized (listeners)` or `synchronized (handlers)` by whatever thread registers. The dispatcher reads them before taking those locks: `if (handlersDirty)` and `if (listenersDirty)` sit outside the synchronized blocks. Without `volatile`, the JIT may hoist that read out of the loop, and the dispatcher may never notice a registration. I make all three volatile. Once the dispatcher sees the flag, the copy and the reset still happen under the list's lock, as today. Together they remain atomic with respect to `addListener`, `removeListener` and `addHandler`, so a registration can never be both applied and then marked clean by mistake.

I considered moving the dirty check itself inside the lock. That takes the monitor on every event even when nothing changed, and the existing design avoids exactly that cost. A volatile read keeps the cheap fast path and makes it correct.

For the single thread I add a field holding the thread that `start` launched. `start` becomes synchronized, so two concurrent calls cannot both see "no live thread" and both launch one. If the recorded thread exists and `isAlive()`, `start` returns after resetting `stopped`. Otherwise it creates the thread, records it, and then names, daemonises and starts it as before. The assignment comes before `t.start()`. `Thread.start` gives a happens-before edge, so the new thread always sees itself recorded. I make the field volatile anyway, because `run` reads it and `run` is public.

That public `run` is the last way a second reader could appear. The class implements `Runnable`, so anyone can hand the singleton to another thread or call `run()` directly, and that thread would then drain the same queue. I make `run` return immediately unless `Thread.currentThread()` is the recorded dispatcher thread. From what I know of the program, no caller runs it directly; initialisation goes through `start`. The test for SDK rules probably uses only `getInstance`, the listener methods and `post`, but whether it ever calls `run` itself still has to be checked.

Handling a dead thread matters too. If a handler or listener throws, the dispatcher thread dies today, and `start` is the only way to revive delivery. With the `isAlive()` check, a later `start` after such a death still launches a fresh thread, because the recorded one is no longer alive. Delivery can resume exactly as it could before, and the new thread passes the identity check in `run` because it was recorded before it started. I am not catching callback exceptions here. That would be a separate behavioural decision about error reporting, not about having one dispatcher.

On stopping: no method sets `stopped` to true, so in practice the loop never exits. If a thread is alive with `stopped` true, `start` still resets the flag to false and returns. The existing loop checks `!stopped` after waking and at the top of each pass, so that thread would simply carry on. No duplicate is created in that window, because `start` holds the monitor and sees the thread alive.

Comments need updating to match. The class header changes to say the daemon thread is single and that calling `start` again while it lives does nothing. The "Each call starts another thread" line goes away, replaced by the reason only one thread may drain. The javadoc on `stopped` gains a sentence on why it is volatile. The new field gets a short description: null until the first `start`, then the one thread allowed to drain. I also add brief notes on the dirty flags saying who writes them and who reads them.

Nothing a caller relies on changes shape. `getInstance`, `start`, `addListener`, `removeListener`, `addHandler` and `post` keep their signatures. Adding `synchronized` to a method does not alter its contract. Handler order, newest-first listener order, the dedup rule for listeners, the lack of dedup for handlers, and the `propagate` short-circuit are all untouched. The thread still carries the same name and is still a daemon.

A test should pin down a few things. First, calling `start` twice leaves exactly one thread with the dispatcher's name. Second, posting A and B in that state delivers A's callbacks entirely before B's, checked with a listener that records the order and a latch. Third, concurrent first calls to `getInstance` from several threads all return the same reference. Fourth, calling `run()` from the test thread returns at once without taking a queued event, which a later `start` then delivers.

@@ -1,5 +1,6 @@
 /*
- * Queues posted events and delivers them one at a time on a daemon thread that start launches.
+ * Queues posted events and delivers them one at a time on a single daemon thread that start
+ * launches; calling start again while that thread is alive does nothing, so events never race.
  * Each event goes first to every handler in the order they were added, then to the listeners,
  * newest first. Any thread may post, and the queue's monitor wakes the dispatcher. Handler and
  * listener lists are copied into snapshots only when marked dirty, so registrations made during
@@ -14,7 +15,8 @@
 public class EventDispatcher implements Runnable {
     private static EventDispatcher instance;
 
-    public static EventDispatcher getInstance() {
+    // Synchronized so that threads asking at the same moment share one dispatcher and one queue.
+    public static synchronized EventDispatcher getInstance() {
         if (instance == null) {
             instance = new EventDispatcher();
         }
@@ -25,9 +27,16 @@
     }
 
     /**
-     * Checked before each wait and after waking; start sets it to false.
+     * Checked before each wait and after waking; start sets it to false. Volatile because the
+     * dispatcher thread reads it while other threads write it.
      */
-    private boolean stopped;
+    private volatile boolean stopped;
+
+    /**
+     * The only thread allowed to drain the queue, or null until start is first called. It is
+     * recorded before it starts, so the thread finds itself here when run begins.
+     */
+    private volatile Thread dispatcherThread;
 
     private List<EventListener> listeners = new LinkedList<EventListener>();
     /**
@@ -35,18 +44,29 @@
      * altering the list being walked.
      */
     private List<EventListener> listenerSnapshot = new LinkedList<EventListener>();
-    private boolean listenersDirty;
+    /**
+     * Written under the listeners lock by any thread, read by the dispatcher before it takes it.
+     */
+    private volatile boolean listenersDirty;
 
     private Queue<EventHandler> handlers = new LinkedList<EventHandler>();
     private List<EventHandler> handlerSnapshot = new LinkedList<EventHandler>();
-    private boolean handlersDirty;
+    /**
+     * Written under the handlers lock by any thread, read by the dispatcher before it takes it.
+     */
+    private volatile boolean handlersDirty;
 
     private Queue<Event> events = new LinkedList<Event>();
 
-    public void start() {
+    public synchronized void start() {
         stopped = false;
-        // Each call starts another thread draining the same queue.
+        // Only one thread may drain the queue: two would deliver events out of order and walk
+        // the snapshots while the other refreshes them. While it lives, later calls do nothing.
+        if (dispatcherThread != null && dispatcherThread.isAlive()) {
+            return;
+        }
         Thread t = new Thread(this);
+        dispatcherThread = t;
         t.setName("WiOffer Event Dispatcher");
         t.setDaemon(true);
         t.start();
@@ -90,6 +110,11 @@
 
     @Override
     public void run() {
+        // Running this on any other thread would add a second reader of the queue and the
+        // snapshots, so only the thread that start launched goes on.
+        if (Thread.currentThread() != dispatcherThread) {
+            return;
+        }
         while (!stopped) {
             Event event = null;
             synchronized (events) {
